The half-transparent look for dimmed custom emojis is fixed at 127 inside the emoji cell view. A host screen that wants dimmed reactions fainter or stronger, for instance to match a theme or an accessibility contrast setting, has no way to change it. The cell should let its owner read and choose the alpha used for dimmed custom emojis, from 0 to 255. A change should also reach the image already on screen, so the owner does not have to rebind. Out-of-range values should be refused. Normal custom emojis stay fully opaque, and the default dim stays as it is now.

Today the view keeps two alpha values as final fields. The constructor sets opaqueAlpha to 255 and translucentAlpha to 127. In the type 2 branch of bind, the code reads customEmojiImage.emoji.isDimmed and calls setImageAlpha on imageView with one of those two fields. Both fields are private and final, and no method exposes them. The only way to get a different dim level is to change the constructor literal, which affects every cell in the program. That is the gap: the dim strength is a presentation choice the owner of the cell should control, and right now nobody outside the class can reach it.

I want to keep the existing shape. translucentAlpha stays the field that bind reads. It stops being final, and a public setter and getter go next to the constructor. opaqueAlpha stays final at 255, because fully opaque is the only sensible look for a normal emoji. The 127 default becomes a public constant, DEFAULT_DIMMED_IMAGE_ALPHA, so a caller can go back to the stock look without copying the number, and the constructor assigns from it. Nothing about construction changes. ReactionActionViewHolder still builds the cell with only a Context, MessageActionsAdapter still assigns emojiImageLoader directly, and neither has to touch the new setter.

Another option would be a constructor argument. I reject it because the program builds the cell through the single-Context constructor, and a view's look is often changed after inflation, for instance when a theme or contrast setting flips. A public mutable field, the way emojiImageLoader works, would be shorter. But it could not check its value or push the new alpha to the image already on screen, and both of those matter here.

Checking the value is simple. setImageAlpha expects 0 to 255, so the setter throws IllegalArgumentException for anything below 0 or above 255, with the bad value in the message. Both ends are inclusive: 0 makes a dimmed emoji invisible, which is odd but valid, and 255 makes dimmed look like normal, which a caller might want in order to turn dimming off.

Applying the change at once needs one piece of state. The view has to know whether the image it is showing now was bound as dimmed. I add a private boolean, imageDimmed, and set it in the type 2 branch from customEmojiImage.emoji.isDimmed just before the alpha is chosen. The existing if then tests that field instead of reading the emoji again, so the value stored and the value applied cannot drift apart. The setter stores the new alpha and, if imageDimmed is true, calls setImageAlpha on imageView right away. If the current image is not dimmed, the new value simply waits for the next dimmed bind.

The type 1 branch does not touch imageDimmed. That is deliberate. bind never hides the view it did not choose, so after a type 1 bind the earlier custom image may still be showing with its alpha. The flag still describes what imageView holds, and a later setter call should keep treating that image correctly. For a type other than 1 or 2, bind changes nothing, and the flag likewise stays as it was. The comment above the alpha branches already says every bind sets the alpha so a reused view does not keep an old one. I extend it to say the dimmed state is remembered for the setter. The field comment that names 127 as the dimmed value is also amended to say the value starts there and can be changed.

Here are two examples. Take a fresh cell bound to a type 2 item whose custom emoji isDimmed is true. Under the present lines imageView gets alpha 127, and nothing can change that. Under the new lines bind also gives 127. If the owner then calls setDimmedImageAlpha(60), getDimmedImageAlpha returns 60 and imageView immediately shows alpha 60, with no rebind. Now take the same cell rebound to a type 2 item with isDimmed false. bind sets imageDimmed to false and alpha 255. A following setDimmedImageAlpha(200) stores 200 but leaves the image at 255. The next dimmed bind then uses 200.

A call like setDimmedImageAlpha(300) or setDimmedImageAlpha(-1) throws, and translucentAlpha stays at its previous value, because the check runs before the assignment.

Tests should pin down several things. A fresh cell reports 127 from getDimmedImageAlpha. Binding a dimmed item after setting 60 gives imageView an image alpha of 60. Setting the alpha while a dimmed item is bound changes the image at once. Setting it while a non-dimmed item is bound leaves 255. Both bounds, 0 and 255, are accepted, while -1 and 256 throw and leave the getter's value unchanged. Existing behaviour should also be rechecked: type 1 items still fill emojiView only, and a dimmed item bound without any setter call still shows 127.

@@ -21,17 +21,28 @@
      */
     public CustomEmojiImageLoader emojiImageLoader;
     /**
-     * Image alpha values: 255 for normal custom emojis, 127 (about half) for dimmed ones.
+     * Image alpha that dimmed custom emojis start with: 127, about half of the full 255. Pass it to
+     * setDimmedImageAlpha to return to the stock look.
+     */
+    public static final int DEFAULT_DIMMED_IMAGE_ALPHA = 127;
+    /**
+     * Image alpha values: 255 for normal custom emojis, and translucentAlpha for dimmed ones, which
+     * starts at DEFAULT_DIMMED_IMAGE_ALPHA and can be changed with setDimmedImageAlpha.
      */
     private final int opaqueAlpha;
     private final EmojiView emojiView;
     private final CustomImageView imageView;
-    private final int translucentAlpha;
+    private int translucentAlpha;
+    /**
+     * Whether the custom emoji most recently bound into imageView is dimmed, so a later alpha
+     * change can be applied to it right away.
+     */
+    private boolean imageDimmed;
 
     public EmojiItemView(Context context) {
         super(context, null);
         this.opaqueAlpha = 255;
-        this.translucentAlpha = 127;
+        this.translucentAlpha = DEFAULT_DIMMED_IMAGE_ALPHA;
         // Each getClass call after a lookup throws NullPointerException if the inflated layout
         // lacks that id.
         FrameLayout.inflate(context, 2131625662, this);
@@ -41,6 +52,26 @@
         View findViewById2 = findViewById(2131431636);
         findViewById2.getClass();
         this.imageView = (CustomImageView) findViewById2;
+    }
+
+    /** Returns the image alpha currently used for dimmed custom emojis, from 0 to 255. */
+    public final int getDimmedImageAlpha() {
+        return this.translucentAlpha;
+    }
+
+    /**
+     * Sets the image alpha for dimmed custom emojis. The value must lie between 0 and 255
+     * inclusive. If the custom emoji currently bound is dimmed, the new alpha is applied at once;
+     * otherwise it takes effect on the next bind of a dimmed item.
+     */
+    public final void setDimmedImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.translucentAlpha = alpha;
+        if (this.imageDimmed) {
+            this.imageView.setImageAlpha(alpha);
+        }
     }
 
     public final void bind(EmojiItem emojiItem) {
@@ -68,8 +99,10 @@
                 customEmojiImageLoader.loadImage(this.imageView, uri);
             }
             // Both branches set the alpha on every bind, so a reused view does not keep the alpha
-            // of a previous item.
-            if (customEmojiImage.emoji.isDimmed) {
+            // of a previous item. The dimmed state is remembered so setDimmedImageAlpha can update
+            // the image that is showing now.
+            this.imageDimmed = customEmojiImage.emoji.isDimmed;
+            if (this.imageDimmed) {
                 this.imageView.setImageAlpha(this.translucentAlpha);
             } else {
                 this.imageView.setImageAlpha(this.opaqueAlpha);
